In the inventory detail page, only a SKU's cover image opens the product. Tapping the SKU's title or price does nothing, even though they belong to the same item. Users naturally tap the name or price, so every part of a SKU slot should open that product.

bindDetail inflates one row per pair of SKUs. For each slot it fills a cover, a title and a price. A click listener that calls openSkuDetail with the slot's sku goes on the cover only, and a comment says so: "Only the covers are clickable; the titles and prices of a row open nothing." For the second slot the same holds inside the item2 != null branch. So a user who taps the product name or the "¥" price gets no response. The comment on openSkuDetail also says it is reached only from the cover click listeners.

I want one listener per slot, shared by all three views of that slot. Today the listener is an anonymous class passed straight to cover1 and cover2. Building it once as a local View.OnClickListener and setting it on the cover, title and price keeps a single place that decides which SKU is opened. The other option is to copy the anonymous class three times per slot, which would triple the boilerplate. I also considered putting the listener on the row view, but the row holds two different SKUs, so that cannot work.

Edge cases: when a row has only one SKU, item2 is null. Its title2 and price2 then get no listener, just as cover2 gets none today, so empty slots stay inert. Setting a click listener on a TextView makes it clickable, which is the intent. Nothing changes in text, prices or images. The openSkuDetail doc comment becomes false and needs to say the SKU click listeners rather than the cover ones. The class header still says tapping a cover goes to openSkuDetail, and that remains true. A test should tap a title and a price and check that the same sku reaches openSkuDetail as for the cover. It should also check that the second title in an odd last row does nothing.

Example with three SKUs: row 0 holds indexes 0 and 1, row 1 holds index 2 alone. Today, tapping the title of index 2 does nothing, and only its cover calls openSkuDetail with that sku. With the new lines, its cover, title and price all call openSkuDetail with the same sku. The empty second title in row 1 still ignores taps.

@@ -209,23 +209,29 @@
                 // The price is shown as received, with only the currency sign prefixed; no number
                 // formatting is done.
                 price1.setText("¥"+item1.price);
-                // Only the covers are clickable; the titles and prices of a row open nothing.
-                cover1.setOnClickListener(new View.OnClickListener() {
+                // The cover, title and price of a slot share one listener that opens that slot's SKU.
+                View.OnClickListener open1=new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openSkuDetail(item1.sku);
                     }
-                });
+                };
+                cover1.setOnClickListener(open1);
+                title1.setOnClickListener(open1);
+                price1.setOnClickListener(open1);
                 if(item2!=null) {
                     cover2.setImageURI(detail.data.imghost + item2.img);
-                    cover2.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener open2=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openSkuDetail(item2.sku);
                         }
-                    });
+                    };
+                    cover2.setOnClickListener(open2);
                     title2.setText(item2.title);
                     price2.setText("¥" + item2.price);
+                    title2.setOnClickListener(open2);
+                    price2.setOnClickListener(open2);
                 }
 
                 // Rows are inserted from index 1 onward, after the container's first child, in SKU
@@ -286,8 +292,8 @@
 
     }
     /**
-     * Hands a SKU id to KeplerApi as a small JSON request; it is reached only from the cover click
-     * listeners in bindDetail.
+     * Hands a SKU id to KeplerApi as a small JSON request; it is reached only from the SKU click
+     * listeners (cover, title and price) in bindDetail.
      */
     private void openSkuDetail(String skuId){
 
